The capture loop mixes two jobs: deciding which config fields belong in the snapshot and writing them out. The selection rules sit inline in a long negated condition. Separate them so the rules read as one positive statement and the loop only serializes.

Right now `capture` walks the sorted public fields and, for each one, reads its modifiers and tests a four-part negated condition. A field is skipped when it is not static, is final, has a name in `EXCLUDED`, or fails `supported`. Only then does the loop write the name and value. The reasons for skipping live in a comment inside the loop. The loop body is therefore mostly about selection, and the serialization it exists for comes last. Anyone changing which fields count has to edit the middle of the write loop and reason through a chain of `!` and `||`.

I want to move the selection into its own private predicate that states the rule positively. A field is captured when it is static, not final, not excluded, and of a supported type. The loop then shrinks to a single `continue` guard before `writeString` and `writeValue`. The explaining comment moves to the predicate's Javadoc and mentions `EXCLUDED` too, since that check now sits beside the others. I could also filter the array before sorting, but that would reorder work around `Arrays.sort` for no gain. A plain predicate keeps the loop's shape and order intact. `supported` stays as it is because it already handles the array recursion cleanly and the predicate just calls it.

The positive form is the exact De Morgan inverse of the current condition, and the checks run in the same order. Short-circuiting therefore behaves the same: the static check still comes first, and `supported` still only runs for non-final static fields whose names are not excluded. A `public static final int` field is skipped both before and after. So is a `public static String report_token`. A `public static int[][]` field is still captured with tag 1 and its nested elements. The empty-record check and its message are untouched, so capturing `Object.class`, which has no public fields, still throws `IOException`.

Nothing outside the class changes. `capture` keeps its signature and byte layout, so callers comparing repeated snapshots get identical arrays as long as the field values have not changed. A test that pins the existing snapshot bytes for the config class before and after the change is the right guard.

@@ -35,12 +35,7 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (DataOutputStream out = new DataOutputStream(bytes)) {
             for (Field field : fields) {
-                int flags = field.getModifiers();
-                // Instance fields are skipped because field.get(null) reads only static fields;
-                // final fields and unsupported types are skipped as well.
-                if (!Modifier.isStatic(flags) || Modifier.isFinal(flags)
-                        || EXCLUDED.contains(field.getName())
-                        || !supported(field.getType())) {
+                if (!isCaptured(field)) {
                     continue;
                 }
                 writeString(out, field.getName());
@@ -56,6 +51,18 @@
             throw new IOException("No live configuration fields captured");
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Decides whether a field belongs in the record. Instance fields are skipped because
+     * field.get(null) reads only static fields; final fields, names in EXCLUDED and unsupported
+     * types are skipped as well.
+     */
+    private static boolean isCaptured(Field field) {
+        int flags = field.getModifiers();
+        return Modifier.isStatic(flags) && !Modifier.isFinal(flags)
+                && !EXCLUDED.contains(field.getName())
+                && supported(field.getType());
     }
 
     /**
